Opening the contact update dialog repeats expensive JSON setup on the main thread. Each opening prepares the converter from scratch to store the chosen contact or wallet, then prepares it twice more when the view is created, once for a model that is not even there. The user pays for this between the tap and the sheet appearing, every time. Make that setup happen once and be reused by later openings, and do no decoding work for an absent model. What the presenter receives, the argument contents and the calling code must stay as they are.

The path that matters here runs from the tap that asks for the dialog to the moment its view is returned. `newInstance` turns the contact or the wallet into JSON and puts it in the arguments, and shortly afterwards `onCreateView` turns that JSON back into a model for `presenter.setData`. Both ends run on the main thread in the usual fragment flow, so whatever they cost delays the bottom sheet directly.

The JSON text itself is probably short, since it describes one contact or one wallet. What costs more is the `new Gson()` written at each use. There is one in whichever branch of `newInstance` runs, and there are two in the argument list of `setData`. A new Gson instance sets up its list of adapter factories and starts with an empty adapter cache, so the first time it meets a model class it inspects that class by reflection and builds an adapter for its fields.

That cache is exactly what the present lines throw away. The instance that encodes a wallet learns the shape of `WalletModel` and is then dropped. The instance that decodes the same wallet in `onCreateView` starts empty and learns the same shape again. On the next opening both do it once more. The reflection work is done twice per opening although its result never changes while the process lives.

The second decode call adds a smaller waste. `newInstance` stores only one model, because the wallet branch is an `else if` behind the contact. So in `onCreateView` one of the two `getString` calls returns null, and Gson answers null for null input. The result is right, but a full Gson instance has been constructed just to hand back that null.

Take the wallet screen, which opens the dialog with a null contact, a model and the value 2. Today that makes one instance to write "walletModel", one to turn the missing "oldContact" into null, and one to read "walletModel" back: three instances, with the adapter for `WalletModel` built twice. With a single Gson held by the class, the first opening creates one instance and builds that adapter once, and later wallet openings create none and build none. In each case `setData` gets null, a decoded wallet and 2.

The transfer destination screen is the mirror case: a contact, a null wallet and the value 1. Ten such openings construct thirty Gson instances today, and one for the whole process afterwards. The presenter still sees a decoded contact, null and 1 each time. All three callers keep the same `newInstance` signature and the same `showDialog` call, so nothing outside this class has to move.

The tempting bigger step is to skip JSON and keep the model in a field of the dialog. I decide against it for two reasons. The arguments are what a fragment gets back when the system re-creates it, so the encoded form has to be written anyway. The round trip also gives the presenter its own copy. If the presenter edits the model while the user types, which is probable but would have to be checked, passing the caller's object would let half-finished edits show up in the caller's list. For the same reason I do not keep the decoded model for a second view creation: each view gets a freshly decoded one, as now.

I also consider resolving the two type adapters up front into static fields. That would build both adapters even for a user who only ever opens wallets, and it would move away from the plain `toJson` and `fromJson` calls whose handling of runtime class and leniency I want unchanged. A shared Gson already keeps each adapter after first use, so the gain would be a map lookup at most. A static `Gson` with the default configuration is the smaller step, and Gson is documented as safe to use from several threads.

Decoding moves into a private method that takes the arguments, and a small generic helper reads one key and returns null without touching Gson when there is no text. The condition for calling `setData` has to remain what it is: arguments exist, "useType" is there, and at least one of "oldContact" and "walletModel" is there. I keep `containsKey` for that decision rather than testing the strings for null, so a key that is present with a null value still leads to the call. The contact is decoded before the wallet, as now, and malformed JSON still throws from the same stage of `onCreateView`.

There is one case that becomes slightly dearer. If both models are null, `newInstance` writes only "useType" and today no Gson is made at all, while a static field is created as soon as the class initialises. That costs one instance per process in a case where the dialog has nothing to display, and the next real opening uses it. A lazy holder would avoid it, but that is more machinery than the case deserves.

The shared instance stays in memory along with the adapters for the model classes and the types of their fields. That is a small, bounded amount, because this class only ever passes it those two models. It holds no dialog, context or view, so it cannot keep a closed sheet alive. Two comments also need to follow the code: the class description should mention the shared converter, and the note on `newInstance` should say where `setData` is skipped when only "useType" is stored.

A test should pin the behaviour rather than the speed. With a mock presenter, a wallet and 2 should lead to one `setData` call with a null contact, a wallet equal in content but not the same object, and 2; a contact and 1 should give the mirror result. With both models null there should be no `setData` call. Creating the view twice from the same arguments should hand over two distinct models, which guards against someone later caching the decoded one. The saving itself is best confirmed with a method trace of repeated openings, where Gson construction should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that saves or deletes a contact or wallet entry through its presenter and
  * tells the opening fragment whether anything changed. Its arguments carry either a contact or a
- * wallet model as Gson JSON, plus a useType. onCreateView decodes them and hands them to the
- * injected presenter after binding it to the layout. The presenter drives saving and deleting
+ * wallet model as Gson JSON, plus a useType. onCreateView decodes the stored model and hands it to
+ * the injected presenter after binding it to the layout. Encoding and decoding share one Gson, so
+ * opening the dialog again does not repeat its setup. The presenter drives saving and deleting
  * through the view methods, and applyNightMode reports the outcome to the target fragment as an
  * "isChange" extra before closing the dialog.
  */
@@ -35,20 +36,25 @@
 
     private static final String TAG = "ContactUpdateDialog";
 
+    // Gson is thread-safe and keeps the adapter it builds by reflection for each model class.
+    // Every opening encodes a model and decodes it again on the main thread, so a single instance
+    // lets the decode, and all later openings, reuse the adapter built by the first encode.
+    private static final Gson GSON = new Gson();
+
     @Inject
     ContactUpdatePresenter presenter;
 
     /**
      * Only one model is stored: a non-null contact wins and the wallet is dropped. If both are
-     * null, only "useType" is written, and onCreateView then skips setData.
+     * null, only "useType" is written, and passModelToPresenter then skips setData.
      */
     public static ContactUpdateDialog newInstance(GetContactsResponse contactsResponse, WalletModel walletModel, int function){
         ContactUpdateDialog dialog = new ContactUpdateDialog();
         Bundle args = new Bundle();
         if (contactsResponse != null)
-            args.putString("oldContact", new Gson().toJson(contactsResponse));
+            args.putString("oldContact", GSON.toJson(contactsResponse));
         else if (walletModel != null)
-            args.putString("walletModel", new Gson().toJson(walletModel));
+            args.putString("walletModel", GSON.toJson(walletModel));
         args.putInt("useType", function);
         dialog.setArguments(args);
         return dialog;
@@ -137,15 +143,7 @@
         //Assign View Model to Binding
         dialogUpdateContactBinding.setViewModel(presenter);
         presenter.setView(this);
-        if (getArguments() != null){
-            // The key of the missing model makes getString return null, and Gson returns null for
-            // null input, so setData receives one decoded model and one null.
-            if ((getArguments().containsKey("oldContact") || getArguments().containsKey("walletModel")) && getArguments().containsKey("useType")) {
-                presenter.setData(new Gson().fromJson(getArguments().getString("oldContact"), GetContactsResponse.class),
-                        new Gson().fromJson(getArguments().getString("walletModel"), WalletModel.class),
-                        getArguments().getInt("useType"));
-            }
-        }
+        passModelToPresenter(getArguments());
         return v;
     }
 
@@ -156,4 +154,31 @@
     public void showDialog(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * Hands the stored model and the use type to the presenter. setData is skipped unless
+     * "useType" and at least one model key are present.
+     */
+    private void passModelToPresenter(Bundle args) {
+        if (args == null || !args.containsKey("useType"))
+            return;
+        if (!args.containsKey("oldContact") && !args.containsKey("walletModel"))
+            return;
+        // newInstance stores one model only, so setData receives one decoded model and one null.
+        GetContactsResponse contact = decodeModel(args, "oldContact", GetContactsResponse.class);
+        WalletModel wallet = decodeModel(args, "walletModel", WalletModel.class);
+        presenter.setData(contact, wallet, args.getInt("useType"));
+    }
+
+    /**
+     * Decodes the model stored under key, or returns null without any Gson work when there is
+     * none. Each call builds a new object, so the presenter never shares a model with the caller
+     * of newInstance or with an earlier view of this dialog.
+     */
+    private static <T> T decodeModel(Bundle args, String key, Class<T> modelClass) {
+        String json = args.getString(key);
+        if (json == null)
+            return null;
+        return GSON.fromJson(json, modelClass);
+    }
 }
